The class lookup and the parameter name lookup each carry their own copy of the same rules. Both spell out the fallback call twice, once for disabled reflection and once for a failed attempt. Both also repeat the test for whether the invoked object is of the expected class, and that test is written differently in each. Some private helpers take a logger they never use. Please simplify this so that each rule is stated once and the two lookups read alike. Results, logged messages and the switch-off after a serious reflection failure must stay exactly as they are.

Both public lookups follow one policy. While reflection is enabled they try the reflective route. If that route throws a ReflectionException2 that is not ignorable, they log it and clear their own flag. Whenever reflection is off or has just failed, they use the direct route. The policy is sound, but the way it is written hides it.

The cause is where the try begins. In resolveInvokedClass it wraps the whole if/else, so the disabled branch, which needs no handler at all, sits inside it. The catch block then has to repeat the call to getInvokedClassDirect. The same shape appears in resolveParamName with resolveMethodNameDirect. A reader has to compare two return statements per method to learn that they mean the same thing, and anyone changing the fallback has to change it in both places.

The second repetition is the class test. getInvokedClassReflective puts the class name in a local and compares its hash code with invokedClassNameHash, while resolveParamNameReflective does the same comparison in one long chained expression. The two are equivalent, but the different spelling invites the question of whether they are meant to differ. Since both lookups describe the same intercepted call, they should agree on which objects qualify, and one small predicate says so directly.

I turn the structure inside out: the flag check goes outside, the try covers only the reflective call, and the direct call follows as the last statement. An exception that is caught simply falls through to it. Success still returns from within the try, so the direct route is reached in exactly two cases, flag off or reflection failed, which are the two cases that reach it now.

I considered going further and putting the whole policy into one shared method that takes the reflective and direct steps as arguments. The two lookups return different types, keep separate flags and log different entries of strings, so that method would need a callback type, a generic result and some holder for the flag. That is more machinery than the few lines it would save. A helper that handles the exception and returns the new flag value is also tempting, but assigning its result on every failure could write true over a false that another thread has just stored. Only ever writing false, as today, avoids that, so the handler stays inline in both methods.

The predicate, isExpectedClass, takes the invoked object and not the environment. getInvokedClassReflective needs that object again right after the test, to start its chain of member reads, and passing it in keeps a single call to getInvokedObject there. I place the predicate beside the static fields because it is the one thing that interprets invokedClassNameHash for both lookups. It still compares hash codes, exactly as the two present tests do.

With the test turned into an early return of null, the member walk no longer has to live inside nested call arguments. Today the first step, getValue with strings[2], is the innermost expression, so the code reads from the inside out. Holding the intermediate result in a local lets the steps appear in the order they run: strings[2], then strings[1], then strings[0], with true still passed to both getFieldValue calls. I expect those methods to return Object, since the present code casts the final result to Class; that assumption is worth confirming by compiling against ReflectionUtil.

Take an invoked object that is a java.util.HashMap, in a method named get, with both flags true and a class name whose hash does not match. Today getInvokedClassReflective goes to its else branch and returns null, and resolveParamNameReflective skips its if and returns null. With the new code isExpectedClass gives false, both methods return null at once, and the public methods hand that null back. The fallback is not used, because null here is a normal answer and not a failure. That distinction matters: falling through on null would turn the answer into HashMap.class and "get", which is a different result.

Now take an object that does match, in a method named put, where the nested read throws a non-ignorable exception. Today resolveParamName logs strings[6], sets reflectionEnabledForParams to false and returns "put" from the catch block. The new version logs the same entry, sets the same flag, leaves the handler and returns "put" from the last line. On the next call the flag is false, so reflection is skipped and "put" comes straight back, as now. If the exception is ignorable, nothing is logged, the flag stays true, the result is still "put", and the next call tries reflection again.

Other exceptions keep their path too. A null invoked object still causes a NullPointerException at getClass, and an empty parameter array still fails at index 0 for a matching object. Neither handler catches those unless they are wrapped as ReflectionException2, and narrowing the try does not alter that. The direct helpers only call plain accessors on the environment and read a class, so they should have no ReflectionException2 to offer the old, wider handler.

The logger parameter of resolveParamNameReflective and resolveMethodNameDirect goes as well. Neither body uses it, and its presence suggests that these helpers report failures when only the public methods do. Both helpers are private, so the effect ends at their call sites in resolveParamName. The public signatures keep the logger, and CachedClassInfo, which fills its cached class and cached name through these two methods, needs no change.

A test should pin the policy for each lookup separately: null for a non-matching object while reflection is enabled, the direct value after an ignorable failure with a retry on the next call, and the direct value after a serious failure with one log entry and no further attempt. It should also show that a serious failure in one lookup leaves the other enabled. Because the flags are static, such tests have to reset them or run in isolation, otherwise the order of the cases decides the outcome.

@@ -23,6 +23,11 @@
 
    private static boolean reflectionEnabledForParams = true;
 
+   //the reflective lookups only apply to objects of this one class
+   private static boolean isExpectedClass(Object invokedObject) {
+      return invokedObject.getClass().getName().hashCode() == invokedClassNameHash;
+   }
+
 
    /**
     * Return the class resolved for the object on which the method was invoked.
@@ -33,19 +38,17 @@
    public static Class resolveInvokedClass(MethodExecutionEnvironment eee, AgentLogger logger) {
 
       //use reflection until it fails once with a non-ignorable error
-      try {
-         if(reflectionEnabledForClass) {
+      if(reflectionEnabledForClass) {
+         try {
             return getInvokedClassReflective(eee);
-         } else {
-            return getInvokedClassDirect(eee);
+         } catch (ReflectionException2 e2) {
+            if(!e2.isIgnorable()) {
+               logger.error(strings[5], e2);
+               reflectionEnabledForClass = false;
+            }
          }
-      } catch (ReflectionException2 e2) {
-         if(!e2.isIgnorable()) {
-            logger.error(strings[5], e2);
-            reflectionEnabledForClass = false;
-         }
-         return getInvokedClassDirect(eee);
       }
+      return getInvokedClassDirect(eee);
    }
 
    private static Class getInvokedClassDirect(MethodExecutionEnvironment eee) {
@@ -55,49 +58,38 @@
 
    private static Class getInvokedClassReflective(MethodExecutionEnvironment eee) throws ReflectionException2 {
       Object invokedObject = eee.getInvokedObject();
-      String className = invokedObject.getClass().getName();
-      if(className.hashCode() ==  invokedClassNameHash) {
-         //walk a chain of members of the invoked object down to the class
-         return
-            (Class) ReflectionUtil.getFieldValue(
-               ReflectionUtil.getFieldValue(
-                  ReflectionUtil.getValue(invokedObject, strings[2]),
-                  strings[1],
-                  true
-               ),
-               strings[0],
-               true
-            );
-      } else
+      if(!isExpectedClass(invokedObject)) {
          return null;
+      }
+      //walk a chain of members of the invoked object down to the class
+      Object member = ReflectionUtil.getValue(invokedObject, strings[2]);
+      member = ReflectionUtil.getFieldValue(member, strings[1], true);
+      return (Class) ReflectionUtil.getFieldValue(member, strings[0], true);
    }
 
 
    public static String resolveParamName(MethodExecutionEnvironment eee, AgentLogger logger) {
-      try {
-         if(reflectionEnabledForParams) {
-            return resolveParamNameReflective(eee, logger);
-         } else {
-            return resolveMethodNameDirect(eee, logger);
+      if(reflectionEnabledForParams) {
+         try {
+            return resolveParamNameReflective(eee);
+         } catch (ReflectionException2 e2) {
+            if(!e2.isIgnorable()) {
+               logger.error(strings[6], e2);
+               reflectionEnabledForParams = false;
+            }
          }
-      } catch (ReflectionException2 e2) {
-         if(!e2.isIgnorable()) {
-            logger.error(strings[6], e2);
-            reflectionEnabledForParams = false;
-         }
-         return resolveMethodNameDirect(eee, logger);
       }
+      return resolveMethodNameDirect(eee);
    }
 
-   private static String resolveParamNameReflective(MethodExecutionEnvironment eee, AgentLogger logger) throws ReflectionException2 {
-      if (eee.getInvokedObject().getClass().getName().hashCode() == invokedClassNameHash) {
-
-         return (String)ReflectionUtil.getNestedValue(eee.getParamValues()[0], new String [] {strings[3], strings[4]});
+   private static String resolveParamNameReflective(MethodExecutionEnvironment eee) throws ReflectionException2 {
+      if(!isExpectedClass(eee.getInvokedObject())) {
+         return null;
       }
-      return null;
+      return (String)ReflectionUtil.getNestedValue(eee.getParamValues()[0], new String [] {strings[3], strings[4]});
    }
 
-   private static String resolveMethodNameDirect(MethodExecutionEnvironment eee, AgentLogger logger) {
+   private static String resolveMethodNameDirect(MethodExecutionEnvironment eee) {
       return eee.getMethodName();
    }
    private static char[] stringToChars(String s) {
